The choice-step test only checks that the earlier pick is selected and that one query narrows the list. It never checks that Apple starts unselected, that the pick survives filtering, that a query matching nothing empties the list, or that clearing the search brings every choice back. A search that filters one way but never recovers, or that drops the selection, would still pass. The test should cover these cases.

The test builds the fragment with two choices, Apple ("a") and Banana ("b"), and an earlier pick of "b". It checks that row 1 of `model.rows` is selected. After typing "ban" into `searchInput`, it checks that `adapter.getCount()` is 1 and that the remaining row's text is "Banana". That is one step into the search and nothing after it. Nothing in the test rules out every row being selected. It also does not check the selection after narrowing. It never goes past the first query, so a filter that can only shrink the list, or that keeps stale results when nothing matches, goes unnoticed.

I want the test to cover the whole search session, not only its first keystroke. The filtering is driven by text changes on `searchInput`, and the existing test shows that calling `setText` is enough to update the adapter immediately. So I can keep changing the text in the same test and read `adapter.getCount()` and `adapter.cursor.getItem(i)` after each change. I considered a second test method with a state that has no earlier pick. That would repeat about thirty lines of view and state setup for a single assertion, and this file has no helper to share that setup. Extending the one scenario the file already builds is the better fit.

I need four checks.
- Right after binding, row 0 (Apple) must not be selected, which needs `assertFalse` imported next to the other assertions.
- After "ban", the single remaining cursor row should still carry `selected`. That row is probably the same `ChoiceRow` the model marked, since the earlier assertion reads `.item.text` from the same cursor.
- Typing "kiwi" matches neither "Apple" nor "Banana", so the count must be 0.
- Setting the text back to "" must give a count of 2, with Apple at position 0 and Banana at position 1 and still selected. That pins down that clearing restores the original order rather than some filtered order.

With the current lines, the test ends after "ban" with count 1, and none of these states is examined. With the new lines, "kiwi" should give 0 rows and "" should give 2 rows in the order Apple, Banana. The existing case-insensitivity check stays as it is, and I also add a line to the row-1 comment so it mentions that Apple starts unselected.

One edge I am deliberately not asserting is how whitespace-only queries behave. Nothing in the test shows whether the filter trims its input, and I should not guess at it. The empty string is the unambiguous reset. All existing assertions stay untouched; each new one comes after the existing ones it extends, so the original expectations are still checked in their original order.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -92,13 +93,28 @@
         assertEquals(View.GONE, subtitle.getVisibility());
         assertEquals("Find a fruit", searchInput.getHint().toString());
         assertEquals(2, adapter.getCount());
-        // Row 1 is Banana, the choice whose id "b" matches the earlier pick.
+        // Row 1 is Banana, the choice whose id "b" matches the earlier pick; Apple was never
+        // picked, so its row starts unselected.
         assertTrue(model.rows.getValue().get(1).selected);
+        assertFalse(model.rows.getValue().get(0).selected);
 
         // "ban" matches "Banana" despite the capital B, so filtering ignores case, and it happens
         // right away without any further call.
         searchInput.setText("ban");
         assertEquals(1, adapter.getCount());
         assertEquals("Banana", adapter.cursor.getItem(0).item.text);
+        // Narrowing keeps the earlier pick: the one row left is still Banana's selected row.
+        assertTrue(adapter.cursor.getItem(0).selected);
+
+        // A query that matches no choice empties the list rather than leaving the last result.
+        searchInput.setText("kiwi");
+        assertEquals(0, adapter.getCount());
+
+        // Clearing the search brings back every choice in its first order, with the pick intact.
+        searchInput.setText("");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Apple", adapter.cursor.getItem(0).item.text);
+        assertEquals("Banana", adapter.cursor.getItem(1).item.text);
+        assertTrue(adapter.cursor.getItem(1).selected);
     }
 }
